Binding a mobile number, binding WeChat and sending a recommendation all share one loading view, and any answer hides it. If a second request goes out before the first is answered, the first answer removes the loading view while the second is still running, so the screen looks idle when it is not. The loading view should stay up until the most recently sent request has been answered. An answer to an earlier request should no longer hide it, but must still report its completion as it does today. A single request should behave exactly as now.

Each of the three public request methods opens by calling showLoadingView on the view, and each listener's onResponse opens by calling hideLoadingView, followed by the completion call. Nothing ties a particular hide to the show it belongs to. The presenter holds only the view reference, so when an answer arrives it has no way of knowing whether another request has started since. With one request at a time that is harmless. With two it is wrong, because the first answer to arrive clears an indicator that the other request still needs.

A concrete run shows it. Suppose the user submits bindingMobile with the code "1111", notices a mistake and submits again with "2222" before the first answer comes back. Under the present lines the calls on the view are showLoadingView, showLoadingView, then, on the answer to "1111", hideLoadingView and completeBinding. The request with "2222" is still running and nothing on the screen says so. When its answer comes, hideLoadingView is called a second time on something already hidden. The same happens across methods, for instance a WeChat binding followed quickly by a recommendation.

What I want is a clear owner for the loading view, and the natural owner is the request sent last, since that is the one the user is waiting for. I give every request a number as it starts and remember the highest number handed out. When an answer arrives, its listener presents its own number, and the loading view is hidden only if that number is still the latest.

With that rule the same run goes differently. The first submission becomes request 1 and the second becomes request 2. The answer to request 1 compares 1 with 2, leaves the loading view alone and calls completeBinding. The answer to request 2 compares 2 with 2, calls hideLoadingView and then completeBinding. A lone recommend call becomes request 1, is answered as 1, and gives showLoadingView, hideLoadingView, completeRecommend in the order it gives today.

The obvious alternative is a count of outstanding requests, hiding at zero. It looks more complete, but it depends on every request eventually reaching onResponse. These listeners override nothing else, and a failed connection probably ends up somewhere other than onResponse. One such loss would leave the count too high for good, and every later success would leave the loading view on the screen. With the latest-request rule, the next request that is sent and answered clears it whatever happened before, which is the more forgiving failure.

I also consider refusing a new request while one is pending. That has the same weakness in a worse form, since a lost answer would block every retry, and it would discard a corrected number or code the user has every reason to send. Dropping the completion of a superseded request is no better. The server has probably carried out the earlier binding, and if the later one then fails, the view would never learn that a binding succeeded. So completions stay unconditional and only the hiding becomes selective.

The rule has limits that I accept. If request 2 is answered before request 1, the loading view goes away while request 1 is still out, and its completion arrives later without any indicator. If request 2 never reaches onResponse, the answer to request 1 will not hide the loading view when it comes afterwards, whereas today it would. That matches how a single unanswered request already behaves in these methods, because there too no onResponse runs and nothing here hides the view.

The numbering belongs in two small private methods, one that shows the loading view and hands out the number, and one that takes the number back and decides about hiding. Writing the comparison out in three listeners would invite one of them to drift. The number has to be taken before the request is handed to RequestHandler, so that even an answer delivered immediately finds the right value. I keep it in a final local, which the anonymous listeners can capture at any Java language level.

A plain int field is enough as long as the public methods and onResponse run on the same thread. That is probably the main thread, because onResponse already calls straight into the view without any switching. If it turned out otherwise, those view calls would be the first problem, so I add no synchronisation for the counter.

One thing to check in the views is how they treat repeated showLoadingView calls. Overlapping requests still call it once each, but there is now a single hideLoadingView when the older answer comes first, where there used to be two. A view that toggles one dialog or overlay is fine with that. A view that counted its shows and hides would need attention, though I think that is unlikely. The class comment also has to change, since it says that onResponse hides the loading view without any condition.

A test should use a recording view and hold on to the listeners so that answers can be delivered in a chosen order. It should pin the single-request sequence for all three methods, then two overlapping requests answered in order, where hideLoadingView is absent after the first answer and present once after the second, with both completions reported. A third case should leave one request unanswered, send another, answer it, and expect the loading view to be hidden. Mixing a binding with a recommendation in one case shows that the numbering is shared across methods.

@@ -1,7 +1,9 @@
 /*
  * Implements BindingContract.Presenter by sending each request through RequestHandler with an
- * HttpTaskListener. Each call first shows the loading view; the listener's onResponse hides it and
- * then tells the view that binding or recommending completed. The constructor registers this
+ * HttpTaskListener. Each call first shows the loading view; the listener's onResponse hides it,
+ * unless a later request has been sent in the meantime, and then tells the view that binding or
+ * recommending completed. The three kinds of request share one loading view, which belongs to the
+ * request sent last. The constructor registers this
  * presenter with its view through setPresenter, so creating it is enough to wire the two together.
  * Log tags come from the view's class. start and detach are empty, so the view reference is held
  * as long as this object exists.
@@ -25,6 +27,12 @@
     private BindingContract.View mVerficationView;
 
     /**
+     * Number of the request sent last, counted over all three kinds of request. Only the answer to
+     * this request may hide the loading view.
+     */
+    private int mLatestRequest;
+
+    /**
      * setPresenter is called on the view during construction, so the view already knows this
      * presenter by the time the constructor returns.
      */
@@ -36,7 +44,7 @@
 
     @Override
     public void bindingMobile(String newMobile, String verifyCode) {
-        mVerficationView.showLoadingView();
+        final int request = beginRequest();
         // The new number is encrypted with RsaUtils before it goes into the request; the
         // verification code is sent as given.
         RequestHandler.bindingMobile(new ReqBindingEntity(RsaUtils.getEncryptPhoneString(newMobile), verifyCode),
@@ -44,7 +52,7 @@
 
                     @Override
                     public void onResponse(RespBindingEntity respEntity, ResponseStatus status) {
-                        mVerficationView.hideLoadingView();
+                        finishRequest(request);
                         // Any response that reaches onResponse ends in completeBinding, whatever
                         // its status.
                         mVerficationView.completeBinding();
@@ -55,14 +63,14 @@
 
     @Override
     public void bindingWechat(String code) {
-        mVerficationView.showLoadingView();
+        final int request = beginRequest();
         // The WeChat request is built from the code and an empty string as its second value.
         RequestHandler.bindingWechat(new ReqBindingWechatEntity(code, ""),
                 new HttpTaskListener<RespBindingWechatEntity>(RespBindingWechatEntity.class) {
 
                     @Override
                     public void onResponse(RespBindingWechatEntity respEntity, ResponseStatus status) {
-                        mVerficationView.hideLoadingView();
+                        finishRequest(request);
                         mVerficationView.completeBinding();
                     }
 
@@ -71,19 +79,41 @@
 
     @Override
     public void recommend(String mobile) {
-        mVerficationView.showLoadingView();
+        final int request = beginRequest();
         RequestHandler.recommend(new ReqRecommendEntity(mobile),
                 new HttpTaskListener<RespRecommendEntity>(RespRecommendEntity.class) {
 
                     @Override
                     public void onResponse(RespRecommendEntity respEntity, ResponseStatus status) {
-                        mVerficationView.hideLoadingView();
+                        finishRequest(request);
                         // Recommendation finishes with completeRecommend rather than
                         // completeBinding.
                         mVerficationView.completeRecommend();
                     }
 
                 }, Logger.makeTag(mVerficationView.getClass()));
+    }
+
+    /**
+     * Shows the loading view for a new request, which takes it over from any earlier request that
+     * is still unanswered.
+     *
+     * @return the number to pass to finishRequest when the answer arrives
+     */
+    private int beginRequest() {
+        mVerficationView.showLoadingView();
+        mLatestRequest++;
+        return mLatestRequest;
+    }
+
+    /**
+     * Hides the loading view if the answered request is the one sent last. The answer to an earlier
+     * request leaves it showing, because the later request is the one being waited for.
+     */
+    private void finishRequest(int request) {
+        if (request == mLatestRequest) {
+            mVerficationView.hideLoadingView();
+        }
     }
 
     @Override
